The click helper of the privacy dialog tests promises that a button lies wholly within the window, but a button cut off at its left or right side still passes. A dialog too wide for the window should fail these tests as a too tall one does, with a failure that says which button is clipped and how.

The helper click looks a button up in the newest dialog, asks getGlobalVisibleRect for its visible part and then calls performClick. Its comment demands that the button lie wholly within the window, yet the condition only compares shown.height() with button.height. The width of the visible rectangle is never read, so horizontal clipping goes unnoticed. Because performClick works regardless of what is on screen, nothing later in the helper catches it either.

Take a button 100 pixels wide and 40 high, of which only the left 60 columns fall inside the window. getGlobalVisibleRect returns true and fills shown with a 60 by 40 rectangle. Today the heights match at 40, the assertion holds and the tap goes through. With the width compared as well, 100 is expected against 60 and the helper fails before the tap. If only 25 of the 40 rows are visible, the helper fails both today and afterwards.

The smallest remedy is another operand in the same assertTrue, but that would leave one bare assertion error for three different causes: nothing visible, cut in height or cut in width. I prefer three assertions in that order, the last two with assertEquals so that the failure gives both sizes. Each message carries the resource entry name of the button, because the helper serves any id passed to it. The check for any visibility has to stay first, since the rectangle is only meaningful when getGlobalVisibleRect returns true.

A button that is fully visible has equal sizes in both directions, so it is still tapped as before. The helper becomes stricter only for sideways clipping, and no existing condition is dropped. The header comment speaks only of a dialog too tall for the window, so it has to mention the width too. The tests that go through click then pin this down for their own buttons, and I see no need for a separate case. They should still be run against the current layout, which probably fits in width but has not been held to it so far.

@@ -2,8 +2,8 @@
  * Tests the entry flow and the privacy dialog. entryIntent launches MyPandoraEntry and reads the
  * intent it records, launch starts MyPandoraEntryActivity from that intent, and dialog returns the
  * newest alert dialog, so each step sees whichever dialog was shown last. click asserts that a
- * button is wholly visible before tapping it, so a dialog too tall for the window fails. Agreement
- * persists across launches, while refusal does not.
+ * button is wholly visible in height and width before tapping it, so a dialog too tall or too wide
+ * for the window fails. Agreement persists across launches, while refusal does not.
  */
 package coach.elrozo.cn
 
@@ -56,9 +56,13 @@
     private fun click(id: Int) {
         val button = dialog().window!!.findViewById<TextView>(id)!!
         val shown = Rect()
-        // getGlobalVisibleRect is false when nothing is visible, and a clipped button shows a
-        // smaller visible height than its own.
-        assertTrue(button.getGlobalVisibleRect(shown) && shown.height() == button.height)
+        val name = button.resources.getResourceEntryName(id)
+        // getGlobalVisibleRect is false when nothing is visible. A button clipped at the top or
+        // bottom shows a smaller visible height than its own, and one clipped at a side shows a
+        // smaller visible width.
+        assertTrue("$name is not visible", button.getGlobalVisibleRect(shown))
+        assertEquals("visible height of $name", button.height, shown.height())
+        assertEquals("visible width of $name", button.width, shown.width())
         button.performClick()
     }
 
